TimedItems works out hasCallbacks once, during construction, but goes on sharing the item list with whoever passed it in. If that list is later refilled, extended or cleared, the flag no longer matches the entries, so callbacks can be missed or looked up where none exist. A group's entries should be fixed and read-only from construction on, so that the flag and the list always agree.

The constructor stores the caller's list directly with this.items = items, then walks it and records the outcome in hasCallbacks. The flag is therefore a snapshot, while the list it describes is still live and shared. Nothing ties the two together once the constructor returns: any add, remove or clear on the caller's list changes what the group contains without touching hasCallbacks. Code that checks the flag before looking for callbacks, which is probably what it exists for, then acts on a stale answer.

Take a list holding one entry whose data is not an ItemCallback. The scan finds nothing and hasCallbacks is false. If the caller then appends an entry that does carry a callback, items has two entries under the present lines and the flag still says false, so that callback is likely to be skipped. In the other direction, a list holding one callback entry gives true, and after the caller clears it the flag promises a callback in an empty list. With a private copy, the first group keeps its single entry and false, and the second keeps its callback entry and true.

I could instead recompute the answer each time it is asked for, but hasCallbacks is a field that other code probably reads directly, and a group whose contents shift under it would still be wrong in other ways. Copying at construction keeps the field and its meaning. I also wrap the copy with Collections.unmodifiableList, because a plain ArrayList would leave the same hole open through the items field. The cost is a few small allocations per group, plus one visible difference: code that writes through items now gets an UnsupportedOperationException. Such a write already breaks the flag today, but it still has to be checked that no caller depends on it, or on later additions to its own list showing up in the group.

The scan needs care as well. Its bound comes from the argument while getItemCallback reads this.items, which is harmless only as long as both are the same object. Once they are separate lists, the loop should take its bound from the stored copy too, so I turn it into a plain for loop over this.items that still stops at the first callback. An empty list still gives false. ArrayList accepts null elements, so a null entry sitting after the first callback is still tolerated, which List.copyOf would reject. A null list still fails with a NullPointerException, now from the copy.

The copy is shallow: the entries themselves stay shared, so an entry that swapped its own data later could still disagree with the flag. That belongs to the entry, and I leave it alone. Tests should build a group, then add to and clear the source list, and assert that items and hasCallbacks are unchanged in both the false and the true case. Another should assert that adding through items throws. The header comment says every argument is stored, so it has to mention the copy.

@@ -1,10 +1,13 @@
 /*
- * Holds one positioned group of timed items. The constructor stores every argument, then scans the
- * item list so that hasCallbacks is true when any entry's data is an ItemCallback. getRangeStart
- * decodes the packed offset in one of two ways, chosen by the hasCallback flag.
+ * Holds one positioned group of timed items. The constructor stores every argument as given, except
+ * that it keeps its own read-only copy of the item list, and then scans that copy so that
+ * hasCallbacks is true when any entry's data is an ItemCallback. getRangeStart decodes the packed
+ * offset in one of two ways, chosen by the hasCallback flag.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TimedItems implements PositionedItem {
@@ -34,25 +37,19 @@
         this.flags = flags;
         this.priority = priority;
         this.hasCallback = hasCallback;
-        this.items = items;
+        // A read-only copy, so that later changes to the caller's list cannot make hasCallbacks stale.
+        this.items = Collections.unmodifiableList(new ArrayList<ItemEntry>(items));
         this.info = info;
         this.duration = duration;
         this.mode = mode;
         this.enabled = enabled;
-        // Stops at the first callback entry, and an empty list leaves found false; items is
-        // assigned above because getItemCallback reads this.items.
-        int size = items.size();
+        // Stops at the first callback entry, and an empty list leaves found false. The bound comes
+        // from this.items, not the argument, because getItemCallback reads this.items.
         boolean found = false;
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                break;
-            }
+        for (int i = 0; i < this.items.size(); i++) {
             if (getItemCallback(i) != null) {
                 found = true;
                 break;
-            } else {
-                i++;
             }
         }
         this.hasCallbacks = found;
